On the vote screen, nothing stops the confirm button from sending the same person's ballot again. A quick second tap submits twice, and if the vote is accepted but the tallies fail to load, the next tap submits another vote instead of showing results. Once a ballot is accepted, confirming should only load the tallies, even after the screen is recreated. A tap made while a request is still running should just ask the user to wait. A failed ballot must remain retryable. Tallies arriving after the screen has closed should be ignored rather than opening a dialog.

The confirm branch checks two things today: that a user is stored and that `flag` is true. If both hold it calls `getVote.reisgterStepM(voteMubiaoMap())`. Neither condition says anything about what the screen has already sent. The comment on `flag` says that nothing in the class sets it back to false, so after one selection every later tap on confirm goes straight to the ballot request.

That matters in two situations. The first is an impatient double tap: the second tap arrives before the first answer, and a second ballot goes out. The second is quieter. `register()` asks for the tallies as soon as the ballot is accepted, and if that second request fails, `showError` only shows a toast. The user is left on a screen where the natural retry is the confirm button, and that button votes again. Whether the server rejects the duplicate is still to be checked, but the screen should not depend on it.

I need to remember two separate facts, and one boolean cannot hold both. `requestPending` says that a confirm request is awaiting its answer, whether it carries the ballot or asks for the tallies. `ballotAccepted` says that the vote has been counted, and it is never cleared. If I simply reset `flag` after sending, a failed ballot would force the user to choose again although the row probably still looks selected, and a failed tallies request would leave no way to reach the results.

Disabling `sureVoteBtn` is the other obvious route. It stops the double tap, but it does not answer what the button should do once the vote is accepted, and it gives no explanation to someone tapping it. I prefer to leave the button live and answer a tap during a request with a short toast in the same style as the login and selection prompts. So `confirmVote()` first returns with the wait message if something is pending, then asks for the tallies if the ballot is accepted, and only otherwise sends a ballot.

Take a user who picks a candidate and taps confirm twice before any answer. Under the present lines, both taps find `flag` true and `reisgterStepM` runs twice on `getVote`. With the new lines, the first tap sets `requestPending` to true and sends one ballot; the second finds it true, shows "正在处理，请稍候" and sends nothing. I set the field before the call rather than after it, so that a presenter answering synchronously cannot have its reset overwritten.

Now take a ballot that is accepted while the tallies request ends in an error. Today a further tap sends ballot number two. In the new flow `register()` sets `ballotAccepted` to true and `requestTallies()` marks the follow-up as pending; the error clears `requestPending`, and the next tap asks for the tallies only. The EventBus message stays in `register()`, so repeating the tallies request does not post it again.

A ballot that fails must stay retryable, which is why `showError` clears `requestPending` but leaves `ballotAccepted` alone. After such a failure both fields are false and the next tap sends a ballot exactly as it does now. The error callback is probably shared by all the requests of this screen, so I have to consider an error from loading the vote details. A ballot needs a selected candidate, which probably needs those details to have arrived already, so such an error should not release a ballot still in flight. At worst, on a recreated screen, it could allow an additional tallies request, which is harmless to the vote.

This relies on every failed request ending in `showError`. If a presenter can fail without calling it, confirm would keep answering with the wait message until the screen is reopened. I believe the error callback is the intended route for failures, but that should be checked in the presenters. I do not want a timer here, because a timer would guess at an outcome and could let through the very duplicate I am preventing.

Plain fields vanish when the activity is recreated, for example on rotation, and the vote would then look unsent. I therefore write `ballotAccepted` in `onSaveInstanceState` and read it back in `onCreate` before `intiView()` runs. A recreated screen starts with `flag` false, so the confirm condition becomes `flag || ballotAccepted`; otherwise the user would be told to choose a candidate just to see results. I do not save `requestPending`, because the answer goes to the old instance and the new one would wait forever. A ballot still unanswered at the moment of recreation therefore remains a small gap.

Late answers are the last case. `getVoteResult(List<ResponeseVoteResult>)` calls `showDialog` unconditionally, and Android refuses to attach a dialog to an activity that is already gone, which ends in an exception. The callback now clears `requestPending` and returns if the activity is finishing or destroyed. `isDestroyed()` only exists from API 17, and I do not know the minimum level here, so I put an SDK check in front of it.

The outside contract does not move. `DetailsWebActivity` starts this screen with an ordinary intent and `HomeVoteTest` reaches it as the next activity, and neither needs anything new. The callback names and signatures stay as they are, as do the parameters built by `voteMubiaoMap()` and `voteResultMap()`. The class comment does need mending, since it describes confirm as always submitting the ids once a user and a choice exist.

A test should count calls on the ballot and tallies presenters. Two taps without an answer give one ballot; a tap after a failed ballot gives a second; a tap after `register()` and then `showError` gives no further ballot but a second tallies request. It should also recreate the activity after acceptance and confirm without a selection, expecting only a tallies request, and deliver tallies after `finish()`, expecting no dialog.

@@ -3,8 +3,10 @@
  * for the vote's title, time window and candidate list, and hands the candidates to VoteAdapter.
  * Tapping a candidate calls back into getVoteResult(position, ...), which records the chosen
  * activity and candidate ids and sets flag. The confirm button submits those ids with the stored
- * user's id and token, but only when a user is stored and a choice exists. The register() callback
- * then requests the tallies and posts an EventBus message. The tallies appear in a dialog whose
+ * user's id and token, but only when a user is stored, a choice exists and no earlier request is
+ * still running. The register() callback marks the ballot as accepted, requests the tallies and
+ * posts an EventBus message; from then on the confirm button only requests the tallies again and
+ * never sends a second ballot. The tallies appear in a dialog whose
  * back button closes this screen.
  */
 package com.drarivel.reporter.ui.vote;
@@ -83,6 +85,20 @@
      * nothing in this class sets it back to false.
      */
     private boolean flag = false;
+    /**
+     * Key under which ballotAccepted survives a recreation of the activity.
+     */
+    private static final String STATE_BALLOT_ACCEPTED = "ballot_accepted";
+    /**
+     * True while a ballot or tallies request is waiting for its answer; confirm sends nothing
+     * in the meantime.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a ballot has been accepted; it is never reset, so that confirm can only ask for
+     * the tallies afterwards.
+     */
+    private boolean ballotAccepted = false;
     private VoteAdapter voteAdapter;
     /**
      * Vote id taken from the intent's "id" extra and sent with both the pre-vote and the result
@@ -101,7 +117,20 @@
         // ButterKnife.bind has to follow setContentView because it looks up each @BindView id in
         // the inflated layout, and intiView relies on mVoteRecy being set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ballotAccepted = savedInstanceState.getBoolean(STATE_BALLOT_ACCEPTED, false);
+        }
         intiView();
+    }
+
+    /**
+     * Only the accepted ballot is kept. A pending request is not, because its answer goes to the
+     * old instance and the new one would wait for it forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALLOT_ACCEPTED, ballotAccepted);
     }
 
     private void intiView() {
@@ -176,11 +205,12 @@
                 finish();
                 break;
             case R.id.sureVote_btn:
-                // Confirming needs both a stored user and a recorded selection; otherwise a short
-                // toast prompts for login or for a choice, and nothing is sent.
+                // Confirming needs a stored user and, until a ballot has been accepted, a recorded
+                // selection; otherwise a short toast prompts for login or for a choice, and
+                // nothing is sent.
                 if (MySharePreference.getUserInfo(this) != null) {
-                    if (flag) {
-                        getVote.reisgterStepM(voteMubiaoMap());
+                    if (flag || ballotAccepted) {
+                        confirmVote();
                     } else {
                         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请选择");
                     }
@@ -272,10 +302,12 @@
     }
 
     /**
-     * Presenter errors are shown as a short toast with the message as received.
+     * Presenter errors are shown as a short toast with the message as received. The failed
+     * request is no longer pending, so confirm can be tapped again.
      */
     @Override
     public void showError(String errMsg) {
+        requestPending = false;
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
     }
 
@@ -292,21 +324,47 @@
     }
 
     /**
-     * Tallies callback; each result becomes one progress row in the dialog.
+     * Tallies callback; each result becomes one progress row in the dialog. Tallies that arrive
+     * after the screen has closed are dropped, since a dialog can no longer be attached to it.
      */
     @Override
     public void getVoteResult(List<ResponeseVoteResult> voteResults) {
+        requestPending = false;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
         showDialog(voteResults);
     }
 
-
-    /**
-     * RegisterView callback: requests the tallies for this vote and posts
-     * MessageDetailsWebBean("2") on the default EventBus for any subscribers.
+    /**
+     * Sends the ballot, or only asks for the tallies when a ballot was already accepted. While a
+     * request is still running, a short toast asks the user to wait and nothing is sent.
+     */
+    private void confirmVote() {
+        if (requestPending) {
+            ToastUtil.customMsgToastShort(MyApplication.getInstance(), "正在处理，请稍候");
+        } else if (ballotAccepted) {
+            requestTallies();
+        } else {
+            requestPending = true;
+            getVote.reisgterStepM(voteMubiaoMap());
+        }
+    }
+
+    private void requestTallies() {
+        requestPending = true;
+        getVoteResult.reisgterStepM(voteResultMap());
+    }
+
+    /**
+     * RegisterView callback: marks the ballot as accepted, requests the tallies for this vote and
+     * posts MessageDetailsWebBean("2") on the default EventBus for any subscribers.
      */
     @Override
     public void register() {
-        getVoteResult.reisgterStepM(voteResultMap());
+        ballotAccepted = true;
+        requestTallies();
         EventBus.getDefault().post(new MessageDetailsWebBean("2"));
     }
 }
